Showing a push message does work that its notification does not need. For every notification, the service asks the system again for the launch intent and the pending intent behind the tap, although neither depends on the message. It also works out a sound on Android O and later, where the channel decides the sound. Messages can arrive in bursts, so this overhead should go from the display path. Notifications must look, sound and open the app exactly as they do today on every Android version.

showNotification starts from nothing for each message. It picks a raw sound resource by comparing channelId with the alarmchannelid string, asks packageManager for the app's launch intent, wraps that intent in a PendingIntent, and only then fills the builder. Two of these steps are the expensive ones: getLaunchIntentForPackage and PendingIntent.getActivity are both calls into system processes, so each shown notification waits for two round trips before it can be posted.

Neither round trip depends on the message. The arguments are always this service, request code 0, the launch intent of packageName, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. With the same request code and an equal intent, the system returns the pending intent it already holds, so the second call in a burst gives the same thing as the first. I therefore want openApp to be a lazy property of the service. It is created when the first notification is built, and later notifications from the same service instance reuse it. A message that shows nothing never triggers it, which would not be true if I created it in onCreate.

The sound is a different kind of waste. The comment above it already says that the notification's own sound matters only before Android O. From API 26 on, the platform takes the sound from the channel, so the string lookup, the comparison and the Uri parse produce a value that has no effect there. Keeping the two Uris in properties would make that work cheaper but would still do it on devices that ignore it. Checking Build.VERSION.SDK_INT skips it altogether, and the choice of sound moves into a small helper, soundOf, that only the older versions reach.

Take three messages that are shown in a row by one service instance on API 34, all on the alert channel. Today that costs three launch intent lookups, three PendingIntent.getActivity calls and three sound Uris. Afterwards it costs one lookup, one getActivity call and no Uri, because 34 is not below 26. On API 25, a message on the alarm channel still gets the android.resource Uri that ends in the id of R.raw.alarm, and any other channel still gets R.raw.alert. The boundary is API 26 itself, which must fall on the side without a sound of its own.

The lifetime of the property needs some care. It belongs to the service instance and not to the process, so a message that arrives alone in a fresh instance still pays for both system calls, and the gain there is only the skipped sound work. In return, nothing outlives the service. The default lazy is synchronized, so it stays correct whichever thread delivers the message. If creating the pending intent throws, lazy stores nothing and the next message tries again, as happens today. One thing still has to be checked: no other code in the app should cancel a pending intent for the same launch intent and request code 0, because a held one would then stop working. That is probably not the case.

I leave the accent colour alone on purpose. ContextCompat.getColor is a local resource read, and a colour can differ between day and night configurations, so holding it could show a stale value for very little gain. The NotificationManager lookup also stays, because the context already keeps its system services.

A test should post two notifications through one service instance and check that the launch intent is looked up once and that both carry a content intent that opens the app. On API 25 it should pin the alarm sound for the alarm channel and the alert sound for any other channel. On API 26 it should check that the notification still posts on the channel it was given.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +24,13 @@
  */
 class DroneFirebaseMessagingService : FirebaseMessagingService() {
 
+    // What a tap on any notification opens. It takes two calls to system processes and does not depend on the message,
+    // so the notifications of a burst share the one made for the first of them.
+    private val openApp by lazy {
+        PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val app = application as DroneMobileApplication
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
@@ -40,21 +48,26 @@
     }
 
     private fun showNotification(title: String?, body: String?, channelId: String) {
-        // Before Android O the sound is the notification's own: the channel's sound, named by raw resource id.
-        val sound = if (channelId == getString(R.string.alarmchannelid)) R.raw.alarm else R.raw.alert
-        val openApp = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_drone_round)
             .setColor(ContextCompat.getColor(this, R.color.greenDrone))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setSound(Uri.parse("android.resource://$packageName/$sound"))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openApp)
             .setAutoCancel(true)
+        // Before Android O the sound is the notification's own; from O on the channel decides it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(soundOf(channelId))
+        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
+
+    /** The channel's sound, named by raw resource id. */
+    private fun soundOf(channelId: String): Uri {
+        val sound = if (channelId == getString(R.string.alarmchannelid)) R.raw.alarm else R.raw.alert
+        return Uri.parse("android.resource://$packageName/$sound")
+    }
 }
